When video analytics misbehave, this manager leaves nothing in logcat to go on. If a manager is made without going through its builder, events go out with no app id and nothing says so. Developers in debug builds cannot see which events fire or what they carry. A playback error is only forwarded, and when build() refuses its inputs the exception never says which value was missing. Diagnostics are wanted: always-on warnings for these faults, and a per-event trace only in the development environment. Events sent to Aspen and the builder's exception must stay exactly as they are.

Every callback in this manager ends in sendEvent, which hands the type, the map and the stored appId straight to Aspen.getInstance(). Nothing is written locally. That is fine while everything works, but it gives nothing to look at when something does not. The manager depends on initialize having run. It is private and only Builder.build() calls it. The public constructor still exists, though, and a manager made through it has a null appId and no Aspen setup, yet sends events anyway without any sign.

I want four kinds of output, and each fits a different spot. First, initialize logs once, at info level, the appId, version, propertyName, environment and contentId it received. That line confirms the manager was configured and shows with what values. Second, sendEvent warns when appId is null, which is the direct symptom of skipping initialize. Third, sendEvent logs each event type with its parameter map at debug level. Fourth, build() writes an error naming both propertyName and contentId just before it throws. The exception text "propertyName & contentId must be set." stays word for word, because callers or tests may match on it.

The per-event line is the only one that can be noisy. contentProgress and adProgress probably fire many times per session. I gate that line on the environment rather than logging it always. The manager never keeps the builder's isDebug flag; it only passes ENVIRONMENT_DEVELOPMENT or ENVIRONMENT_PRODUCTION to initialize. So initialize sets a private boolean from ENVIRONMENT_DEVELOPMENT.equals(environment), and sendEvent checks it. I considered Log.isLoggable with the tag instead. It would need a system property set on each device, whereas setDebug(true) is already how this app tells the manager it is a development build. The null-appId warning, the error log in build() and the init line stay on in every environment, because they report faults or one-off setup rather than routine traffic.

Two callbacks make decisions that are worth recording where they happen. onError drops the callback's code into errorMessage and leaves errorCode and httpErrorCode null. A warning there with the code and the contentId makes a failure visible locally even if the event never reaches Aspen. onPlayRequested picks vod or live only from whether getContentDuration() is greater than zero. A stream reported as live because its duration came back as 0 is confusing otherwise, so under the debug gate it logs the duration it saw and the mode it chose.

The logging uses android.util.Log under a TAG constant for this class. The file already builds on android.content.Context, so this adds no new dependency. Builder is a static nested class and can read the outer private TAG, just as it already reads the environment constants. The if in build() needs braces now that it guards two statements. Nothing put into the parameter maps changes, no key or value is touched, and the order of calls in sendEvent stays: logging first, then the same Aspen.getInstance().sendEvent(appId, type, params).

Here is an example. Take a manager built with setPropertyName("ncaa").setContentId("v1").setDebug(true). Today onContentProgress sends contentProgress and logcat stays empty. With the change it also logs "Event contentProgress: " followed by the map, which contains contentId=v1 among the other keys, in HashMap order. onError(stats, "E404") today yields only the Aspen event with errorMessage "E404". It will also warn "Playback error E404 for contentId=v1", in production as well. A builder given propertyName "ncaa" and no contentId still throws the same IllegalStateException, now preceded by "Cannot build: propertyName=ncaa, contentId=null". With the default isDebug of false, the per-event and mode lines do not appear; the info line from initialize is still written.

One edge case is the null-appId warning itself. It also fires if a caller passes null to setAppId, since build() checks only propertyName and contentId. The message says appId is null and asks whether initialize ran, which covers both cases honestly. Logging the map also prints contentId and the stream URL. These are content identifiers, not credentials, and the stream URL only appears in development. Behaviour of the sends does not change, so the existing test that builds a manager needs no changes. A new test should confirm that build() without contentId still throws the same message. With a development environment it should check that a callback writes a debug line under the tag, and that production writes none. The unit tests probably run under a framework that provides android.util.Log; that still has to be checked, because stub Android classes would throw on the first Log call.

@@ -10,6 +10,7 @@
 package com.valdano.android.videoplayer.analytics.aspen;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valdano.android.ads.AdInfo;
 import com.valdano.android.analytics.IAnalyticsManager;
@@ -22,6 +23,12 @@
 public class AspenAnalyticsManager extends IAnalyticsManager {
 	private static final String ENVIRONMENT_DEVELOPMENT = "development";
 	private static final String ENVIRONMENT_PRODUCTION = "production";
+	private static final String TAG = "AspenAnalyticsManager";
+	/**
+	 * Set in initialize when the environment is development; turns on a debug log line for every
+	 * event sent and for the mode chosen in onPlayRequested.
+	 */
+	private boolean logEvents;
 	/**
 	 * Set once in initialize and passed with every event so Aspen can tag it; it stays null if
 	 * initialize never ran.
@@ -45,9 +52,18 @@
 	private void initialize(String appId, String version, String propertyName, String environment, String contentId){
 		this.appId = appId;
 		this.contentId = contentId;
+		this.logEvents = ENVIRONMENT_DEVELOPMENT.equals(environment);
+		Log.i(TAG, "Initializing Aspen: appId=" + appId + ", version=" + version + ", propertyName=" + propertyName + ", environment=" + environment + ", contentId=" + contentId);
 		Aspen.initialize(this.context, appId, version, propertyName, environment);
 	}
 	private void sendEvent(String type, Map<String, Object> params){
+		if(appId == null) {
+			// Happens when the manager was made with the public constructor instead of Builder.build().
+			Log.w(TAG, "Sending " + type + " with a null appId; was initialize called?");
+		}
+		if(logEvents) {
+			Log.d(TAG, "Event " + type + ": " + params);
+		}
 		// Relies on Aspen.initialize having been called in initialize, since it fetches the shared
 		// instance rather than holding its own.
 		Aspen.getInstance().sendEvent(appId, type, params);
@@ -221,6 +237,7 @@
 	public void onError(PlaybackStats playbackStats, String errorCode) {
 		// The callback's code string is sent as errorMessage, while the errorCode and
 		// httpErrorCode entries are put as null; HashMap accepts null values.
+		Log.w(TAG, "Playback error " + errorCode + " for contentId=" + contentId);
 		sendError(null, null, errorCode);
 	}
 
@@ -229,6 +246,9 @@
 		// A positive duration means VOD, so 120.5 gives vod, while 0 or any negative duration
 		// gives live.
 		VideoMode mode = playbackStats.getContentDuration() > 0 ? VideoMode.vod : VideoMode.live;
+		if(logEvents) {
+			Log.d(TAG, "Play requested: contentDuration=" + playbackStats.getContentDuration() + ", mode=" + mode.name());
+		}
 		sendContentStart(mode);
 	}
 
@@ -313,8 +333,10 @@
 		public AspenAnalyticsManager build() throws IllegalStateException {
 			// Checking here stops a manager from sending events without a property name or content
 			// id; appId and version are not checked because the constructor gives them defaults.
-			if(propertyName == null || contentId == null)
+			if(propertyName == null || contentId == null) {
+				Log.e(TAG, "Cannot build: propertyName=" + propertyName + ", contentId=" + contentId);
 				throw new IllegalStateException("propertyName & contentId must be set.");
+			}
 			
 			AspenAnalyticsManager _self = new AspenAnalyticsManager(context);
 			// The debug flag picks the environment string, so setDebug(true) yields "development"
